The plain wrapper branches (classId 6 to 9) always pass X.c_2.d to t.r_2.d. The only other bare-modifier option is classId 3, which is fixed to X.c_2.j. A caller who wants a plain wrapper with any other alignment has no way to get one without adding yet another numbered branch that copies the whole composer sequence.

Callers should be able to choose the alignment for those four plain branches when they create the wrapper. Existing construction with just a classId and content must behave exactly as it does today, and the other branches must keep their fixed alignments.

Every numbered branch of h builds a modifier and a measure policy, then runs the same d0 … p(true) sequence around the wrapped content. The measure policy always comes from t.r_2.d with a hard-coded first argument and false. Branches 0–2, 4 and 5 each also build a distinct modifier, such as a_2.k with padding, cardScope alignment, t.c0_2.a(1.0F) or c_2.b padding. Branch 3 and branches 6–9 use the bare X.o_2.a. The only thing separating branch 3 from branch 6 is that branch 3 passes X.c_2.j and branch 6 passes X.c_2.d.

So the class already treats "bare modifier, pick an alignment" as a variation, but it encodes each choice as a separate copy of about thirty lines keyed by classId. Branches 6 through 9 are four such copies with the same alignment. The comment above case 6 warns that editing one of them alone makes that classId diverge. A plain wrapper with a third alignment would mean an eleventh copy, and the next one a twelfth. That is the gap I want to close.

I am adding an alignment value that the instance carries, next to classId and content. It is a public final field, contentAlignment, typed X.j_2. That is the type branch 3 already declares for the value it hands to t.r_2.d (topStart), so it is the type I know that call accepts. X.c_2.d goes into the same parameter, so it is probably assignable to X.j_2 too. That still has to be checked when compiling.

The existing two-argument constructor becomes a delegating call with X.c_2.d. Every current caller then gets a wrapper whose branches 6–9 call t.r_2.d(X.c_2.d, false), exactly as now. A new three-argument constructor takes the alignment explicitly.

Branches 6, 7, 8 and 9 read this.contentAlignment instead of the literal X.c_2.d. This keeps the four bodies identical to one another, which the case 6 comment cares about, and makes them configurable as a group.

I considered making the alignment apply to every numbered branch. That would silently change what a caller gets from branch 3, whose whole identity is X.c_2.j. It would also mix an instance-level choice into branches 0 and 1, which already express their placement through t.A_2.a.a with X.c_2.q or X.c_2.p on the modifier.

Branches 2, 4 and 5 have purpose-built modifiers, and their X.c_2.d stays as written. An alternative would be to collapse 6–9 into one fall-through case while I am there. That is a restructuring, not the option being asked for, so I leave the separate cases alone.

I also considered an int or enum selector instead of the alignment value itself. The file gives me no table of alignments to index into. Inventing one would be more surface than passing the value through. The constructor style here checks nothing (the two-argument constructor's doc says so), so the new constructor follows suit. A null alignment is stored and passed to t.r_2.d as is, and I document that rather than adding a guard that the other argument does not get.

The default branch never calls t.r_2.d; it hands the content to I.r6.a. The new field has no effect there. The field's doc states that only branches 6–9 read it.

Two comments become false and need mending. The note in branch 0 says branches 0–2 and 4–9 call t.r_2.d with X.c_2.d. After the change, that holds for 0–2, 4 and 5, and for 6–9 only when the two-argument constructor or an explicit X.c_2.d was used. The comment on case 3 says only that branch passes X.c_2.j. That stops being true once a caller constructs classId 6 with X.c_2.j, so I reword it to say branch 3 always passes X.c_2.j regardless of the field. The comment above case 6 names X.c_2.d as the alignment and is updated to name the field with its default.

Here are concrete cases. new ComposeContentLambda(6, content) today calls t.r_2.d(X.c_2.d, false) in branch 6. Afterward it stores contentAlignment = X.c_2.d and calls t.r_2.d(this.contentAlignment, false), the same argument.

new ComposeContentLambda(7, content, X.c_2.j) is impossible today. Afterward, branch 7 calls t.r_2.d(X.c_2.j, false) with X.o_2.a materialized, which matches what classId 3 does.

new ComposeContentLambda(0, content, X.c_2.j) still calls t.r_2.d(X.c_2.d, false) in branch 0, because that branch does not read the field. With classId 12 and any alignment, control still reaches the default branch and I.r6.a.

Nothing else in the sequence moves. The Q flag test, the S hash folding, the order of z writes, content receiving 0, p(true) after content, and the e2.p_2.a return are all untouched. The field and constructor signatures are additive, so existing callers compile and get what they get today.

A test should pin down several things. The two-argument constructor yields contentAlignment equal to X.c_2.d. For each classId 6–9, the value given to the three-argument constructor is the first argument t.r_2.d receives. For classId 0–5, the alignment argument is ignored, and branch 3 still passes X.c_2.j. The composer call order and the value 0 passed to content stay unchanged for a non-default alignment.

@@ -20,14 +20,31 @@
      * on to I.r6.a without calling it here.
      */
     public final s2.e_2 content;
+    /**
+     * Alignment that branches 6–9 pass to t.r_2.d together with false. The two-argument
+     * constructor sets X.c_2.d, which is what those branches used before the value became
+     * configurable. Branches 0–5 keep their own fixed alignment and the default branch never
+     * calls t.r_2.d, so none of them read this field.
+     */
+    public final X.j_2 contentAlignment;
 
     /**
      * Neither argument is checked here. A null content throws a NullPointerException once a branch
-     * 0–9 invokes it.
+     * 0–9 invokes it. Branches 6–9 use X.c_2.d as their alignment.
      */
     public ComposeContentLambda(int classId, s2.e_2 content) {
+        this(classId, content, X.c_2.d);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that branches 6–9 hand contentAlignment to
+     * t.r_2.d in place of X.c_2.d. No argument is checked; a null alignment is stored and passed
+     * on as is.
+     */
+    public ComposeContentLambda(int classId, s2.e_2 content, X.j_2 contentAlignment) {
         this.classId = classId;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -53,8 +70,9 @@
                     X.r_2 boxed = androidx.compose.foundation.layout.a_2.k(X.o_2.a, I.m_2.f);
                     X.h_2 alignment = X.c_2.q;
                     X.r_2 align = t.A_2.a.a(boxed, alignment);
-                    // Branches 0–2 and 4–9 call t.r_2.d with X.c_2.d and false; branch 3 passes
-                    // X.c_2.j instead.
+                    // Branches 0–2, 4 and 5 call t.r_2.d with X.c_2.d and false, branch 3 passes
+                    // X.c_2.j, and branches 6–9 pass contentAlignment, which is X.c_2.d unless the
+                    // three-argument constructor set another value.
                     t0.J_2 measurePolicy = t.r_2.d(X.c_2.d, false);
                     // Folds the 64-bit S into an int as (int)(S ^ (S >>> 32)); for S =
                     // 0x1_00000002 that is 1 ^ 2 = 3. The same int is compared against N() and
@@ -170,7 +188,8 @@
                     composer3.T();
                 }
                 return e2.p_2.a;
-            // Only this branch passes X.c_2.j to t.r_2.d. Its modifier is the bare X.o_2.a.
+            // This branch always passes X.c_2.j to t.r_2.d, whatever contentAlignment holds. Its
+            // modifier is the bare X.o_2.a.
             case 3:
                 L.q_2 composer4 = (L.q_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
@@ -268,14 +287,15 @@
                     composer6.T();
                 }
                 return e2.p_2.a;
-            // Branches 6 through 9 have identical bodies: bare X.o_2.a with X.c_2.d. Editing one
-            // alone makes that classId diverge from the other three.
+            // Branches 6 through 9 have identical bodies: bare X.o_2.a with contentAlignment,
+            // which defaults to X.c_2.d. Editing one alone makes that classId diverge from the
+            // other three.
             case 6:
                 L.q_2 composer7 = (L.q_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 if (composer7.Q(intValue7 & 1, (intValue7 & 3) != 2)) {
                     X.o_2 modifier = X.o_2.a;
-                    t0.J_2 measurePolicy7 = t.r_2.d(X.c_2.d, false);
+                    t0.J_2 measurePolicy7 = t.r_2.d(this.contentAlignment, false);
                     int hashCode7 = Long.hashCode(composer7.S);
                     L.p0_2 localMap7 = composer7.l();
                     X.r_2 materialized7 = X.a_2.d(composer7, modifier);
@@ -307,7 +327,7 @@
                 int intValue8 = ((Number) obj2).intValue();
                 if (composer8.Q(intValue8 & 1, (intValue8 & 3) != 2)) {
                     X.o_2 modifier2 = X.o_2.a;
-                    t0.J_2 measurePolicy8 = t.r_2.d(X.c_2.d, false);
+                    t0.J_2 measurePolicy8 = t.r_2.d(this.contentAlignment, false);
                     int hashCode8 = Long.hashCode(composer8.S);
                     L.p0_2 localMap8 = composer8.l();
                     X.r_2 materialized8 = X.a_2.d(composer8, modifier2);
@@ -339,7 +359,7 @@
                 int intValue9 = ((Number) obj2).intValue();
                 if (composer9.Q(intValue9 & 1, (intValue9 & 3) != 2)) {
                     X.o_2 modifier3 = X.o_2.a;
-                    t0.J_2 measurePolicy9 = t.r_2.d(X.c_2.d, false);
+                    t0.J_2 measurePolicy9 = t.r_2.d(this.contentAlignment, false);
                     int hashCode9 = Long.hashCode(composer9.S);
                     L.p0_2 localMap9 = composer9.l();
                     X.r_2 materialized9 = X.a_2.d(composer9, modifier3);
@@ -372,7 +392,7 @@
                 int intValue10 = ((Number) obj2).intValue();
                 if (composer10.Q(intValue10 & 1, (intValue10 & 3) != 2)) {
                     X.o_2 modifier4 = X.o_2.a;
-                    t0.J_2 measurePolicy10 = t.r_2.d(X.c_2.d, false);
+                    t0.J_2 measurePolicy10 = t.r_2.d(this.contentAlignment, false);
                     int hashCode10 = Long.hashCode(composer10.S);
                     L.p0_2 localMap10 = composer10.l();
                     X.r_2 materialized10 = X.a_2.d(composer10, modifier4);
